The two precedence finders that take a discipline code get it as a Long but narrow it to an int before it reaches the query. A discipline code outside the int range is silently cut down to its low 32 bits. The finder then returns nothing, or worse, the precedences of some other discipline whose code happens to match those bits. Both finders should send the discipline code to the database exactly as the caller passed it, so each lookup only ever matches the discipline that was asked for.

Both `findAllDiscipPrec` and `findDisciplinaPrecedenciasById` declare `cdDiscip` as a `Long`, while course, plan and branch arrive as `Integer`. The wider type is a deliberate signal that discipline codes may exceed the int range. Yet both methods bind parameter 4 with `prepStat.setInt(4, cdDiscip.intValue())`. The comment in `findAllDiscipPrec` even spells out the consequence: a code above Integer.MAX_VALUE, such as 2147483648, is bound as -2147483648. It also notes that the by-id finder narrows the same way. So the defect is known and written down, but not handled.

The cause is plain Java narrowing. `Long.intValue()` keeps only the low 32 bits and never signals overflow. The database therefore receives a number unrelated to the one the caller supplied. The harmless outcome is an empty result. The harmful one is a collision.

Take 4294967396 as an example. That is 4294967296 plus 100. Under the current lines it is bound as 100. `findAllDiscipPrec` would then return the precedence rows of discipline 100 under the given course, plan and branch. Likewise `findDisciplinaPrecedenciasById` would return discipline 100's row for that set number and level.

A caller cannot tell this apart from a genuine match, because the returned data carries plausible values. In a precedence check, that means a student could be validated against the wrong discipline's prerequisites.

The fix is to bind the discipline code with `setLong(4, cdDiscip)` in both finders. That passes the full value through. The column is probably a NUMBER, so the driver accepts a long bind without any change to the query text.

The same file already binds `cdAluno` with `setLong` in the invalid-precedence finder, so this stays within the style already used there. I prefer this over range-checking the value and throwing. A range check would still refuse legitimate codes that the `Long` signature invites. Binding the full value is the behaviour the parameter type promises.

With the new lines, 2147483648 is bound as 2147483648 and 4294967396 as 4294967396. Each matches only its own discipline, or nothing if that code has no rows. For every code inside the int range, including negatives, `setLong` binds the same numeric value that `setInt` bound before. Results for those callers do not change.

Null handling stays as it is. `cdDiscip.intValue()` throws NullPointerException on a null argument today. Auto-unboxing in `setLong(4, cdDiscip)` throws the same exception at the same point, before the query runs, and the finally block still closes statement and connection. The surrounding comment about null course, plan, branch or special values remains accurate.

The comment above the binding in `findAllDiscipPrec` describes the wrap-around and claims the by-id finder narrows the same way. Both statements become false, so I reword it to say the discipline code is bound as a long and that `findDisciplinaPrecedenciasById` does the same. The by-id finder has no comment of its own at that line, so only its binding changes. The other bindings in both methods are left as they are: course, plan, branch, special value, set number and level are `Integer` and fit `setInt` exactly.

The query strings need nothing new. `Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP` compares `DE.CD_DISCIP = ?` and `Q_FIND_BY_PK` compares `CD_DISCIP = ?`. Both take whatever numeric type is bound. Parameter positions and counts are unchanged, so nothing else in the methods shifts. The third finder takes no discipline code and is untouched.

A test should record what each finder binds at position 4, using a recording or mocked PreparedStatement behind the connection utility. It should assert that a code of 4294967396 arrives as that long, not as 100. A second case with a small code such as 100 should show that the bound value is still 100. Against a real schema, it is worth checking that a discipline with a code above the int range gets its own precedence rows back, and that discipline 100's rows no longer appear when 4294967396 is requested.

@@ -247,10 +247,10 @@
 			prepStat.setInt(1, cdCurso);
 			prepStat.setInt(2, cdPlano);
 			prepStat.setInt(3, cdRamo);
-			// The Long discipline code is narrowed with intValue, so a code above
-			// Integer.MAX_VALUE, e.g. 2147483648, is bound as -2147483648;
-			// findDisciplinaPrecedenciasById narrows it the same way.
-			prepStat.setInt(4, cdDiscip.intValue());
+			// The Long discipline code is bound as a long, so a code above Integer.MAX_VALUE,
+			// e.g. 2147483648, reaches the query unchanged; findDisciplinaPrecedenciasById binds
+			// it the same way.
+			prepStat.setLong(4, cdDiscip);
 			prepStat.setInt(5, cdPEspecial);
 			ResultSet resSet = prepStat.executeQuery();
 			// Rows become DATA_OBJECT_CLASS instances through the inherited mapper; the ResultSet
@@ -288,7 +288,7 @@
 			prepStat.setInt(1, cdCurso);
 			prepStat.setInt(2, cdPlano);
 			prepStat.setInt(3, cdRamo);
-			prepStat.setInt(4, cdDiscip.intValue());
+			prepStat.setLong(4, cdDiscip);
 			prepStat.setInt(5, nrConjunt);
 			prepStat.setInt(6, cdNivel);
 			ResultSet resSet = prepStat.executeQuery();
